A batch download can report success while some of its files are still downloading. A file whose task is already running counts as done when it is joined, and can count again when that task finishes. The boolean also hides which file failed and how far the batch has got.

Success should mean that every file has finished. Existing partial tasks still count as done at once, and a skipped partial pre-download must not leave the batch hanging. Callers also need a way to follow overall progress, each file's outcome and the final list of failures. Existing batch calls must keep compiling.

downloadBatch keeps one completedCount for the whole list and compares it with size. Both onDownloadTaskExist and onCompleted call incrementAndGet on that counter, and nothing remembers which file an increment came from. The callback therefore gets true when enough events have arrived, which is not the same as every file being finished.

Take a list of three files A, B and C, where a task for A is already running. Joining A raises onDownloadTaskExist and the count becomes 1. The code that joins a running task also hands the listener to a DownloadWaiter, which probably forwards the real completion later, so A finishing makes the count 2. B finishing makes it 3, the check 3 <= 3 holds, and the callback receives true while C may still be downloading. With a single running file it is simpler still: the count reaches 1 on joining, and true is sent at once.

Counting each file only once would remove the double count, but it would not be enough if joining still settled the file. A single-file batch would still report true before its file exists, and a later failure of the joined task would be lost. I prefer to let joining settle nothing in the normal case and wait for the outcome of the running task. Then true means what a caller naturally reads into it.

The second gap is what the callback can say. It is a ValueCallback of Boolean, so on a failure the caller learns neither which file failed nor what happened to the others, which keep downloading anyway. onProgress has an empty body, so progress never leaves the batch. I add downloadEach, which takes a BatchListener with overall progress, one outcome per file and a final list of failures. downloadBatch becomes a thin adapter over it, so there is only one set of counting rules to maintain.

The state moves into a private BatchTracker indexed by position in the list. Position is safer than the tag as an identity, because the same file may appear twice in one list. Its settle method ignores any second outcome for the same index, so repeated events are harmless. For the A, B, C example, joining A settles nothing, A and B finishing settle two entries, and only C finishing brings reportedCount to 3 and triggers onBatchFinished with an empty list. The adapter then sends true.

Concurrency needs care, since tasks probably report from their own threads. The present code reads alreadyCallBack with get and later calls set, so two failures arriving together could both call back. The adapter uses compareAndSet for false, and true is sent only when the failed list is empty, so the two results exclude each other. BatchTracker updates its arrays under its own lock but calls the listener outside it, so a slow listener does not hold up the bookkeeping. Because reportedCount is raised after onItemFinished returns, onBatchFinished always follows every per-file report.

Waiting for a joined task makes the join itself more important. The present code reads running.waiter, creates a DownloadWaiter if it is null, and writes it back without a lock. Two threads joining at once can each create one, and one listener is lost. Today a batch survives that because it has already counted the file, but with the new rule it would wait forever. I therefore do this step under a lock on downloaders. I avoid the task's own monitor, because the task may use it for something longer.

There is also a window in which the running task ends just before the listener is attached. After a join, downloadEach checks whether downloaders still holds that same task and then whether the target file exists. An existing file settles as success, and a vanished task without a file settles as a failure. The map is read before the file, so a completion between the two reads is not mistaken for a failure. This narrows the window but does not fully close it: a task that fails after choosing whom to notify, but before leaving the map, could still be missed. The order in which the task notifies and removes itself still has to be checked.

Partial tasks are the exception to waiting. A running partial task may end with onPartialDownloadCompleted and never reach onCompleted, and that method is deliberately empty in the batch. Waiting for it could hang a batch that works today, so a joined partial task still counts as done at once. The same goes for a task that is not a DownloadTask3, because no listener is attached to it. The price is that a later failure of such a joined task no longer turns the result to false, since the file is already settled.

The comment on null results names two sources: a cached file and a skipped partial task. The cached file probably reports onCompleted before download returns, while the skipped one probably reports nothing, which leaves the present count one short for good. downloadEach settles a null result as success when nothing was joined. For a cached file this repeats an outcome already recorded and is ignored, and for a skipped file it closes the gap under the same rule as a joined partial task.

Overall progress is the average of the per-file percentages in integer arithmetic. If A has 512 of 1024 bytes and the other two files have nothing, the entries are 50, 0 and 0, and onBatchProgress receives 16. When A settles, its entry becomes 100 and the overall value becomes 33. I cap an unfinished file at 99, skip totals that are zero or negative, and report only increases. A failed file also counts as 100, so the value describes how much of the batch is over, not how much succeeded.

Some results stay as they are on purpose. The danmu plugin and the gallery banner pass a trailing lambda to downloadBatch, so its signature does not move. Null arguments still return null, and an empty list still returns an empty result without calling back, since a caller could be surprised by a sudden true. downloadEach is new, so for an empty list it can report onBatchFinished straight away. It also copies the list first, because a caller may keep changing its own list while downloads run.

The log messages keep their wording, but the value after alreadyCallBack now tells whether that particular file has been settled, since the shared flag lives only in the adapter. The comment on downloadBatch describes the old counting and has to change, and so does the comment that lists progress among the events with no effect.

Tests should drive the listeners by hand. The main case is a running file in a list of three, where true must not arrive until the third file finishes. Others should cover a failure of the joined task, the same file twice in one list, a joined partial task, a skipped partial pre-download and two simultaneous failures that produce a single false. For downloadEach I would pin the 16 and 33 progress values, the failed files in list order, and onBatchFinished coming after the last onItemFinished.

@@ -2,7 +2,8 @@
  * Manages image and video downloads, keeping one Downloader per key in a shared concurrent map,
  * where each key is the string form of the caller's tag hashCode. download checks for the target
  * file first. It then joins a running task, skips a duplicate partial pre-download, or creates and
- * starts a DownloadTask3. downloadBatch folds many downloads into one boolean callback. The
+ * starts a DownloadTask3. downloadEach runs a list of downloads and reports progress and the outcome
+ * of every file; downloadBatch folds that into one boolean callback. The
  * companion holds the lazily built singleton and builds DownloadInfo3 requests inside cache
  * subdirectories, naming each file with EncryptManager.encrypt(url). When the map becomes empty,
  * removeTask closes the shared database helper.
@@ -35,6 +36,21 @@
  */
 class ImageLoader(context: Context) : Downloader.Listener {
 
+    /**
+     * Follows one downloadEach call. Calls arrive on whichever thread reports the event, and for
+     * files that need no download they arrive before downloadEach returns.
+     */
+    interface BatchListener {
+        /** Average over all files, from 1 to 100; a failed file counts as 100 once it is over. */
+        fun onBatchProgress(percent: Int)
+
+        /** Called once per list entry; success is false for a failed or cancelled download. */
+        fun onItemFinished(info: DownloadInfo3, success: Boolean)
+
+        /** Called once, after every onItemFinished; failed keeps the order of the list. */
+        fun onBatchFinished(failed: List<DownloadInfo3>)
+    }
+
     lateinit var config: DownloadConfig
 
     lateinit var threadInfoDao: DownloadThreadInfoDao
@@ -124,14 +140,17 @@
                         if (running is DownloadTask3) {
                             // The first joiner creates the waiter around the task's own callback
                             // plus this listener, which may be null; later joiners are appended
-                            // only when non-null.
-                            var waiter = running.waiter
-                            if (waiter == null) {
-                                waiter = DownloadWaiter(running.callback, listener)
-                            } else if (listener != null) {
-                                waiter.listeners.add(listener)
+                            // only when non-null. The lock keeps two joiners from each creating a
+                            // waiter, which would lose one listener.
+                            synchronized(downloaders) {
+                                var waiter = running.waiter
+                                if (waiter == null) {
+                                    waiter = DownloadWaiter(running.callback, listener)
+                                } else if (listener != null) {
+                                    waiter.listeners.add(listener)
+                                }
+                                running.waiter = waiter
                             }
-                            running.waiter = waiter
                         }
                         return running
                     }
@@ -159,66 +178,84 @@
 
     /**
      * Returns null and starts nothing when either argument is null. The callback fires at most
-     * once: true when completions plus already-running reports reach the list size, false on the
-     * first cancel or failure. Example with three infos whose first file already exists:
-     * onCompleted fires inside download and the count becomes 1; two later completions bring it to
-     * 3, and 3 <= 3 sends true. An empty list returns an empty result and never calls back.
+     * once: true when every file has finished by the rules of downloadEach, false on the first
+     * cancel or failure. An empty list returns an empty result and never calls back.
      */
     fun downloadBatch(infos: List<DownloadInfo3>?, callback: ValueCallback<Boolean>?): ArrayList<Downloader>? {
         if (infos != null && callback != null) {
             CoreLog.info("DownloadManager", "Downloader batch start :" + infos.size)
-            val size = infos.size
-            val completedCount = AtomicInteger(0)
+            if (infos.isEmpty()) {
+                return ArrayList()
+            }
             val alreadyCallBack = AtomicBoolean(false)
-            val result = ArrayList<Downloader>(infos.size)
-            for (info in infos) {
+            return downloadEach(infos, object : BatchListener {
+                override fun onBatchProgress(percent: Int) {
+                }
+
+                override fun onItemFinished(info: DownloadInfo3, success: Boolean) {
+                    // The first failure ends the batch with false; later ones are ignored.
+                    if (!success && alreadyCallBack.compareAndSet(false, true)) {
+                        callback.onReceiveValue(false)
+                    }
+                }
+
+                override fun onBatchFinished(failed: List<DownloadInfo3>) {
+                    if (failed.isEmpty()) {
+                        callback.onReceiveValue(true)
+                    }
+                }
+            })
+        }
+        return null
+    }
+
+    /**
+     * Downloads every file of the list and reports each outcome exactly once. A file whose task is
+     * already running finishes together with that task, except that an existing partial task counts
+     * as done at once. A failure does not stop the other files. An empty list calls
+     * onBatchFinished immediately.
+     */
+    fun downloadEach(infos: List<DownloadInfo3>, listener: BatchListener): ArrayList<Downloader> {
+        // The copy keeps positions stable when the caller changes its list later.
+        val items = ArrayList(infos)
+        val result = ArrayList<Downloader>(items.size)
+        if (items.isEmpty()) {
+            listener.onBatchFinished(items)
+        } else {
+            val tracker = BatchTracker(items, listener)
+            for ((index, info) in items.withIndex()) {
+                var joined = false
                 // Each info uses its own tag, so a null tag throws from download unless that file
                 // already exists.
                 val downloader = download(info, info.tag, object : DownloadTaskListener {
                     override fun onDownloadTaskExist() {
                         LogHelper.appendAndLog(
-                            StringBuilder("alreadyCallBack:").append(alreadyCallBack)
+                            StringBuilder("alreadyCallBack:").append(tracker.isSettled(index))
                                 .append(", Downloader onDownloadTaskExist "), info.tag, "DownloadManager"
                         )
-                        if (alreadyCallBack.get()) {
-                            return
-                        }
-                        // An already-running task is counted as a completion for this batch.
-                        if (size <= completedCount.incrementAndGet()) {
-                            alreadyCallBack.set(true)
-                            callback.onReceiveValue(true)
-                        }
+                        // Joining settles nothing yet; the check after download decides.
+                        joined = true
                     }
 
                     override fun onCanceled() {
                         LogHelper.appendAndLog(
-                            StringBuilder("alreadyCallBack:").append(alreadyCallBack)
+                            StringBuilder("alreadyCallBack:").append(tracker.isSettled(index))
                                 .append(", Downloader onCanceled:"), info.tag, "DownloadManager"
                         )
-                        if (alreadyCallBack.get()) {
-                            return
-                        }
-                        // A cancel ends the batch with false, and every later event only logs.
-                        alreadyCallBack.set(true)
-                        callback.onReceiveValue(false)
+                        // A cancelled file counts as failed.
+                        tracker.settle(index, false)
                     }
 
                     override fun onCompleted() {
                         LogHelper.appendAndLog(
-                            StringBuilder("alreadyCallBack:").append(alreadyCallBack)
+                            StringBuilder("alreadyCallBack:").append(tracker.isSettled(index))
                                 .append(", Downloader onCompleted "), info.tag, "DownloadManager"
                         )
-                        if (alreadyCallBack.get()) {
-                            return
-                        }
-                        if (size <= completedCount.incrementAndGet()) {
-                            alreadyCallBack.set(true)
-                            callback.onReceiveValue(true)
-                        }
-                    }
-
-                    // Connection, progress, partial, pause and start events do not affect the
-                    // batch result.
+                        tracker.settle(index, true)
+                    }
+
+                    // Connection, partial, pause and start events do not affect the batch, and
+                    // progress only moves the overall percentage.
                     override fun onConnected(length: Long, acceptRanges: Boolean, resumed: Boolean) {
                     }
 
@@ -227,14 +264,10 @@
 
                     override fun onFailed(error: DownloadError) {
                         LogHelper.appendAndLog(
-                            StringBuilder("alreadyCallBack:").append(alreadyCallBack)
+                            StringBuilder("alreadyCallBack:").append(tracker.isSettled(index))
                                 .append(", Downloader onFailed:"), info.tag, "DownloadManager"
                         )
-                        if (alreadyCallBack.get()) {
-                            return
-                        }
-                        alreadyCallBack.set(true)
-                        callback.onReceiveValue(false)
+                        tracker.settle(index, false)
                     }
 
                     override fun onPartialDownloadCompleted(downloadedLength: Long, percent: Int, totalLength: Long) {
@@ -245,20 +278,38 @@
                     }
 
                     override fun onProgress(finished: Long, total: Long, progress: Int) {
+                        tracker.progress(index, finished, total)
                     }
 
                     override fun onStarted() {
                     }
                 })
+                if (joined) {
+                    // The task may have ended before the listener was attached. The map is read
+                    // before the file, so a completion in between is not taken for a failure.
+                    val gone = downloader == null || downloaders[info.tag.hashCode().toString()] !== downloader
+                    val exists = File(info.dir, info.fileName).exists()
+                    // A partial task may never report onCompleted, and only a DownloadTask3 takes
+                    // the listener, so neither of the two can be waited for.
+                    val cannotWait = downloader != null &&
+                        (downloader !is DownloadTask3 || downloader.isPartialDownload())
+                    if (exists || cannotWait) {
+                        tracker.settle(index, true)
+                    } else if (gone) {
+                        tracker.settle(index, false)
+                    }
+                } else if (downloader == null) {
+                    // A cached file is settled already; a skipped partial task counts as done.
+                    tracker.settle(index, true)
+                }
                 // Null results, from a cached file or a skipped partial task, are left out, so the
                 // list can be shorter than infos.
                 if (downloader != null) {
                     result.add(downloader)
                 }
             }
-            return result
-        }
-        return null
+        }
+        return result
     }
 
     /**
@@ -290,6 +341,71 @@
             synchronized(DownloadDbHolder.lock) {
                 dbHolder.helper.close()
             }
+        }
+    }
+
+    /**
+     * State of one downloadEach call, indexed by position because one file may be listed twice.
+     * The arrays are guarded by this object's lock; the listener is always called outside it.
+     */
+    private class BatchTracker(private val infos: List<DownloadInfo3>, private val listener: BatchListener) {
+
+        private val percents = IntArray(infos.size)
+        private val settled = BooleanArray(infos.size)
+        private val failed = BooleanArray(infos.size)
+        private val reportedCount = AtomicInteger(0)
+        private var overallPercent = 0
+
+        fun isSettled(index: Int): Boolean = synchronized(this) { settled[index] }
+
+        /** An unfinished file never exceeds 99; an unknown total is ignored. */
+        fun progress(index: Int, finished: Long, total: Long) {
+            if (total <= 0L) {
+                return
+            }
+            val percent = (finished * 100 / total).toInt().coerceIn(0, 99)
+            val overall = synchronized(this) {
+                if (settled[index] || percent <= percents[index]) {
+                    return
+                }
+                percents[index] = percent
+                raiseOverall()
+            }
+            if (overall != null) {
+                listener.onBatchProgress(overall)
+            }
+        }
+
+        /** Only the first outcome of a file counts. */
+        fun settle(index: Int, success: Boolean) {
+            val overall = synchronized(this) {
+                if (settled[index]) {
+                    return
+                }
+                settled[index] = true
+                failed[index] = !success
+                percents[index] = 100
+                raiseOverall()
+            }
+            if (overall != null) {
+                listener.onBatchProgress(overall)
+            }
+            listener.onItemFinished(infos[index], success)
+            // Counting after the report keeps onBatchFinished behind every onItemFinished.
+            if (reportedCount.incrementAndGet() == infos.size) {
+                val failedInfos = synchronized(this) { infos.filterIndexed { i, _ -> failed[i] } }
+                listener.onBatchFinished(failedInfos)
+            }
+        }
+
+        /** Call with the lock held; returns null when the overall percentage has not grown. */
+        private fun raiseOverall(): Int? {
+            val overall = percents.sum() / percents.size
+            if (overall <= overallPercent) {
+                return null
+            }
+            overallPercent = overall
+            return overall
         }
     }
 
